The source and target folders are fixed once the window is open. To process another folder, or to write somewhere else, the user has to close the program and start it again, which means sitting through the splash screen and both folder dialogs. The window should let the user pick a new source or target folder between runs. The same rules as at startup should apply, and the displayed path should update.

Today main asks for the source folder and then the target folder, with a retry loop around each dialog. It exits if either is missing or does not exist. It stores the results in the static fields m_FileIN and m_FileOUT and shows them as two blue labels, lblIN and lblOUT. Nothing after that can touch those fields except the worker, and it only reads them. Switching folders therefore costs a full restart: the three-second splash, the one-in-twenty chance of the browser opening, and both dialogs again.

I want a small "Change" button beside each path, in column 2 of the same grid row. The start button already sits in column 2, so the layout has room. I put the button creation in one static helper, addChangeButton, that takes the frame, the constraints, the label to refresh and whether it serves the source. Each label site in main then needs one call. The helper only sets gridx to 2 and relies on gridy still holding the label's row. That is safe because every later block in main sets gridx and gridy explicitly before adding its component. The button's listener reuses CL_OptionOpenPane.showOpenDialogDirectory in the same form main uses, with null as the parent. The current folder is passed as the starting directory instead of a fresh JFileChooser's default, so the dialog opens near what is already chosen.

The rules follow main's. A cancelled dialog (null) or a folder that does not exist leaves the field and the label unchanged. A folder whose path equals the other root is also rejected, just as main's target loop never accepts a target equal to the source. Unlike main, a rejection here does not exit or ask again. The user simply keeps the old folder and can click again. Changing a folder mid-run would be harmful, because the worker walks from m_FileIN and compares paths against the roots. So the listener does nothing unless m_btnRemoveDuplicateLines is enabled. The start listener disables that button before starting the worker, and the worker sets it enabled again at the end, so an enabled button means no run is going on.

Take a source of C:\data and a target of C:\out. Today the only way to write to C:\out2 is to restart. With the new lines, clicking Change on the target row and choosing C:\out2 sets m_FileOUT to that folder and the label reads C:\out2. Choosing C:\data there instead is refused, and the label still reads C:\out. During a run, clicking either Change button opens no dialog at all.

The comment on m_FileIN and m_FileOUT says they are chosen in main, which would no longer be the whole truth, so it needs to mention the window as well. Existing callers that read or assign these fields, such as the test that sets m_FileOUT directly, are unaffected. A test should pin down the three refusal cases (null, non-existent, same as the other root) and that nothing changes while the start button is disabled.

@@ -59,8 +59,8 @@
 	
 	static JButton m_btnRemoveDuplicateLines    = null;
 	/**
-	 * Source and target roots chosen in main; the worker starts its walk from them and compares
-	 * paths against them.
+	 * Source and target roots chosen in main, and changeable from the window while no run is going
+	 * on; the worker starts its walk from them and compares paths against them.
 	 */
 	static File m_FileIN                  = null;
 	static File m_FileOUT                 = null;
@@ -173,6 +173,7 @@
 		frame.add(lblIN = new JLabel(fileIN.getPath()), c);
 		lblIN.setPreferredSize(new Dimension(500, 25));
 		lblIN.setForeground(Color.BLUE);
+		addChangeButton(frame, c, lblIN, true);
 		
 		c.gridx = 0; 
 		c.gridy = 1; 
@@ -191,6 +192,7 @@
 		frame.add(lblOUT = new JLabel(fileOUT.getPath()), c);
 		lblOUT.setPreferredSize(new Dimension(500, 25));
 		lblOUT.setForeground(Color.BLUE);
+		addChangeButton(frame, c, lblOUT, false);
 		
 		c.gridx = 0; 
 		c.gridy = 2; 
@@ -275,4 +277,25 @@
 		
 		return isOK;
 	}
+	
+	/**
+	 * Puts a "Change" button in column 2 of the current row. While no run is going on (start button
+	 * enabled) it asks again for the source (bIN true) or target directory and shows the new path in
+	 * lblPath. A choice that is cancelled, does not exist or equals the other root is ignored.
+	 */
+	static void addChangeButton(JFrame frame, GridBagConstraints c, final JLabel lblPath, final boolean bIN) {
+		c.gridx = 2;
+		JButton btnChange = new JButton("Change");
+		frame.add(btnChange, c);
+		btnChange.addActionListener(new ActionListener(){
+			public void actionPerformed(final ActionEvent e) {
+				if(m_btnRemoveDuplicateLines.isEnabled() == false) return;
+				File file = CL_OptionOpenPane.showOpenDialogDirectory(null, new JFileChooser(), CL_Constants.SOFTWARE + " " + CL_Constants.VERSION + " - Select a directory (" + (bIN ? "From" : "To") + ") -", "Select", bIN ? m_FileIN : m_FileOUT);
+				if(file == null || file.exists() == false) return;
+				if(file.getPath().equals((bIN ? m_FileOUT : m_FileIN).getPath())) return;
+				if(bIN) m_FileIN = file; else m_FileOUT = file;
+				lblPath.setText(file.getPath());
+			}
+		});
+	}
 }
